The list helpers for the homework tests only reach the rows that fit into one layout of at most 4000 px. Clicking a row further down, or a row index past the end, fails with a bare NullPointerException that says nothing about which row was missing. Tests also have no shared way to click a button inside a row, to read a row's text, or to find a row by what it shows, so each test reaches into view holders by hand. Any row of a list should be reachable, and a missing row should fail with a clear message.

Today `clickRow` calls `layout(list)` and then passes `list.findViewHolderForAdapterPosition(position).itemView` straight to `click`. The comment on `layout` already names the limit: the list is measured at an exact width of 1080 and at most 4000 px of height, and rows that do not fit within 4000 px get no view holder. For such a row `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The same happens for a position past the adapter's end or for a list with no adapter. A test that fails this way says only that something was null, not that row 25 was never laid out.

The fix has to work through layout passes, because that is how this helper drives a list: nothing is scrolled by touch. RecyclerView has `scrollToPosition`, which records the wanted position on the layout manager and requests a layout. The next measure and layout then anchor the children so that the position is placed inside the laid-out area. Since `layout` calls `measure` and then `layout` on the view, and the request sets the force-layout flag, calling `layout(list)` again after `scrollToPosition` should run a fresh layout from that anchor. With the linear layout manager the homework lists probably use, the row then shows at the top or the bottom of the 4000 px.

I considered raising the height bound of `layout` instead, say to a very large AT_MOST. That would change what every existing caller of `layout` and `emptyText` measures, and a list with match_parent height would then measure as tall as the bound. It would also still leave some limit. Scrolling only when the row is missing leaves the first layout exactly as it is, so rows that are reachable today are found by the same single layout as before.

So I give the lookup a home of its own, a helper that returns the laid-out view holder of a row. It first checks the position against the adapter's item count, read through a small count helper that gives 0 when the list has no adapter. Then it lays the list out and asks for the holder. Only when that is null does it scroll to the position, lay out again and ask once more. If the holder is still null it throws an AssertionError naming the position and the count, in the style of the existing failures in `start` and `tab`. A position outside the adapter fails up front with "no row 3 of 3" and the like.

`clickRow(list, position)` then becomes a click on that holder's item view. For a row that a single layout reaches, it does what it does today: one layout, then a click with the looper idled around it. Only the failing cases change. A row beyond the layout is now scrolled to and clicked, and a missing row fails with a message.

One example: suppose a list holds 30 rows of 200 px each. Today one layout reaches 4000 / 200 = 20 rows, positions 0 to 19. `clickRow(list, 25)` finds no holder and throws a NullPointerException. With the new lines the first lookup is null as well. The list is then scrolled to 25 and laid out again, the holder for 25 is among the new children, and its item view is clicked. A second example: on a list whose adapter holds three items, `clickRow(list, 3)` throws a NullPointerException today. With the new lines it fails with "no row 3 of 3" before any layout is done.

Tests also click views inside a row. One answer test writes out `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.select_btn)` by hand and hands the result to `click`, with the same null risk. An overload of `clickRow` that takes an id resolves the row through the new lookup, finds the view with that id in the item view, and clicks it. It fails with the id and the row when the row has no such view. The existing two-argument form stays, so every current call still compiles and clicks the same view.

Reading a row's text follows the same pattern. `text(root, id)` already returns a view's text or null when no view has the id. A row variant can apply it to the item view of the looked-up row, so it keeps that null convention and `Host.idleUntil` can poll it the same way. Building on that, one helper returns the texts of a given view in every row, in adapter order. It walks the positions from 0 to the count and scrolls as far as it needs to. Another returns the position of the first row whose view with an id shows a given text, so a test can click a homework by its title instead of counting rows. It fails with an AssertionError naming the text and the row count when no row matches.

Scrolling leaves state behind. After a scrolled lookup the list stays scrolled, which is harmless for later lookups: a later request for row 0 simply finds no holder at the scrolled offset and scrolls back. The all-rows reader, though, visits every row and would leave the list at its end. Because `emptyText` counts children and expects a single one, I scroll back to position 0 and lay out once more when the all-rows reader finishes, so the list is left as its first layout showed it. The single-row lookups do not reset, since resetting would cost a second layout for every click and the next lookup copes anyway.

There are edge cases. The adapter's count includes whatever the adapter reports, so an empty list that shows one placeholder row probably counts as one row. Reading the texts of such a list gives one entry, probably null for an id the placeholder lacks. That matches what the view tree holds, and `emptyText` remains the way to read the placeholder. A list with no layout manager cannot scroll; `scrollToPosition` then does nothing and the lookup fails with the "not laid out" message instead of looping. A row taller than 4000 px by itself would still be laid out, since the anchored child is placed even if it overflows, so the lookup should find it.

Nothing else needs to change. The header comment and the comment in `layout` both say how far rows reach, and both would be false once rows beyond 4000 px are scrolled to. I extend the header sentence to say that rows further down are scrolled to first. The `layout` comment then says that such rows have no holder until the list is scrolled to them, and that the row lookup does that. `layout` itself keeps its 1080 width and 4000 bound, and `emptyText` is untouched.

The new lines need no new imports. `RecyclerView` is already imported and its nested `ViewHolder` and `Adapter` are reached through it, while `List` and `ArrayList` are already used by `fragments`. The new code follows the file's habits: static package-private helpers, a javadoc sentence above each, comments saying why, and AssertionError for a missing screen element.

A test for the helpers themselves should pin down four things. Clicking a row beyond the first 4000 px reaches the right item, a position equal to the count fails with the "no row" message, and the all-rows reader returns the texts in adapter order. After that reader, `emptyText` on a list that still shows data returns null as before. In the existing tests, the hand-written row-button lookup can move to the id overload later, though nothing forces it now.

@@ -4,7 +4,8 @@
  * find fragments and tabs, read texts and toasts, and click, lay out and drag views. Screens are
  * started through Robolectric from the intents the app itself queued. The main looper is driven by
  * hand around clicks so that posted work runs before the test reads the UI. layout gives lists a
- * fixed 1080-pixel width, so rows have view holders that can be clicked or read.
+ * fixed 1080-pixel width, so rows have view holders that can be clicked or read; a row further
+ * down than one layout reaches is scrolled to first, so every row of a list can be clicked or read.
  */
 package com.dravavex.homework;
 
@@ -168,6 +169,12 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The text of the view with the id inside the list's row, or null when the row has no such view. */
+    static String rowText(RecyclerView list, int position, int id) {
+        // Same null convention as text, so Host.idleUntil can poll a row as it polls a screen.
+        return text(row(list, position).itemView, id);
+    }
+
     /** Lets one more click through RepeatClickUtil, then clicks. */
     static void click(View view) {
         // One simulated second passes first, so clicks made back to back are each let through; the
@@ -177,11 +184,49 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the list out and clicks its row. */
+    /** Lays the list out, scrolling to the row when it lies beyond the laid-out part, and clicks it. */
     static void clickRow(RecyclerView list, int position) {
-        // Laid out first, because the row's view holder exists only then.
+        // The row's view holder exists only once the list is laid out with the row in it.
+        click(row(list, position).itemView);
+    }
+
+    /** Clicks the view with the id inside the list's row, such as a button the row carries. */
+    static void clickRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        click(view);
+    }
+
+    /**
+     * The laid-out view holder of the list's row at the position. A row that the first layout does
+     * not reach is scrolled to and laid out again; a position outside the adapter fails.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
         layout(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout; the next layout
+            // anchors the children so that the row is placed inside the laid-out height.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " not laid out");
+        }
+        return holder;
+    }
+
+    /** The number of rows the list's adapter reports, 0 while the list has no adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Drags the refresh layout down (refresh) or up (load more) and lets go. */
@@ -207,9 +252,40 @@
         return msg == null ? null : msg.getText().toString();
     }
 
+    /**
+     * The texts of the view with the id in every row of the list, in adapter order, scrolling as far
+     * as needed; a row without such a view gives null.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        // Back to the top, so a later layout or emptyText sees the list as its first layout showed it.
+        list.scrollToPosition(0);
+        layout(list);
+        return texts;
+    }
+
+    /**
+     * The adapter position of the first row whose view with the id shows the text, scrolling
+     * through the list as far as needed; fails when no row does.
+     */
+    static int position(RecyclerView list, int id, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            if (text.equals(rowText(list, position, id))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + count);
+    }
+
     static void layout(View view) {
         // The width is exactly 1080, and the height is at most 4000, then set to the measured
-        // height. Rows that do not fit within 4000 px get no view holder.
+        // height. Rows that do not fit within 4000 px get no view holder until the list is scrolled
+        // to them, which row does.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
